The form for adding a call to a lead forgets everything as soon as it closes. A stray tap, the back button or a screen rotation in the middle of an entry costs the user the call type, contact, date, duration, rating and comment. An entry that has not been sent should still be there when the form is opened again, and a form that is open when the screen is recreated should come back filled in. Once the server accepts an entry, or the user leaves the call log, the next form starts blank. An entry already being sent during recreation must not return, so it is not logged twice.

Each time the add form is opened, the present code constructs a new Dialog and inflates add_call_log_layout into a new mView. The typed text, the date as shown and the rating live only in those views. When the dialog goes away the views go with it, and the next opening starts from whatever the layout declares. Nothing around the dialog's creation or its show call copies values out or puts them back.

Recreation of the activity is the second way to lose the entry. onCreate receives savedInstanceState, passes it to super and then goes straight to building an empty callLogs and requesting data. A dialog created by hand like this one is not part of the activity's own view tree, so the framework does not save its fields for us. After a rotation the user is back at the list with no form and no entry.

Take a user who picks the first real call type, at spinner position 1, types 12 as the duration and "call back Monday" as the comment, then closes the form by accident. Under the present lines the next tap inflates a new layout: the type spinner is back at position 0 and both typed values are gone. Under the new lines the closing form is read into callDraft, holding 1, "12" and "call back Monday", and the next opening applies those three values before the dialog is shown.

I keep the draft in a Bundle instead of a small class of its own. The same object can then go straight into the saved instance state, with no second conversion. The alternative of keeping one Dialog and showing it again would cover accidental closing, but not recreation, because the dialog belongs to the old activity. It would also leave a sent entry's values in the views unless each was reset by hand.

The reading happens in a dismiss listener and not in the handler of one particular close control. Back, the overlay and the close icon all end in a dismissal, so one hook is enough. It has a trap, though: Android delivers the dismiss callback through a message, after the code that called dismiss has finished. If the success branch only cleared the draft around dialog.dismiss(), the late callback would store the sent entry again.

So on status 1 I remove the listener before dismissing, then clear callDraft and openForm. A second opening after an accepted entry finds no draft, and restoreDraft returns at once. Any other status leaves the form and its listener alone, so a rejected entry can still be corrected, or closed and picked up later.

The date needs more care than the other fields. The request sends Config.SELECTED_DATE_TIME, a shared static, and not the text in the date view. Putting back only the text would pass the non-empty check and then send whatever the static holds by then, which after a process restart need not be the picked moment. The draft therefore stores the text and the value behind it together.

getCallDateTime decides between the two. Suppose the draft holds text T with value v1, and the static now contains v2. If the form still shows T, the new code sends v1, where the present line would send v2. If the user picks a new date and the text becomes U, the texts differ and the static is sent, as today. With no draft the result is exactly String.valueOf(Config.SELECTED_DATE_TIME). Picking a date that produces the same text keeps v1, which probably denotes the same moment to the precision the text shows.

For the contact I store the id and not the row. customerContacts is the list held statically by LeadDetailsActivity, and a placeholder may be put at its front, so positions are not a safe key across openings. On restore I look for the id and select its row. If the contact is no longer there, the spinner stays where it was and the user has to choose again. The call type comes from a fixed array, so its position is stable enough to keep as it is.

restoreDraft has to run after both spinners have their adapters, since a selection made before that would be lost. That is why it sits directly before dialog.show() and not next to the inflation. I rely on the spinners' existing selection listeners to update the fields that the request reads, so the restore does not write those fields itself. Reading the positions from the spinners when saving also avoids depending on whether those callbacks have already run.

For recreation, onSaveInstanceState reads the open form if there is one and stores both the draft and the fact that the form was open. onCreate fetches the draft early, and at its end performs a click on addFormsLayout when the form was open. Using the click keeps one path for building the dialog. Showing it that early should be fine, as the progress dialog is probably also raised by the initial getCalLogDetails call.

A request in flight is the awkward case. If the activity is recreated after the user has pressed add, the old instance receives the answer and the new one knows nothing about it. Bringing the filled form back there would invite a second submission of a call that is about to be stored. I set isSending just before the request is queued, clear it in both callbacks, and save neither draft nor open form while it is true. In that window the outcome matches today's: the form does not come back.

The draft belongs to the activity instance, so it ends when the user leaves the call log, and it cannot carry over to another lead. The screen is started from CustomerAddModuleFragment with a plain intent to this class, and that keeps working without new extras. The one visible cost is that closing the form no longer serves as a quick reset. I accept that, because losing an entry by accident is worse than overwriting a few fields.

Tests should pin the close and reopen round trip for every field, including a form closed untouched. They should check that a blank form follows status 1 even after the main looper has been drained, since that is where the late dismiss callback would show. I also want a recreation with the form open, one with it closed but a draft present, and one during a pending request. For the date, a case should change the shared value between closing and sending and assert that the stored value goes out.

@@ -5,12 +5,16 @@
  * shares pageNo, isLoading, totalCount and callLogs with that listener: it clears the list for
  * page 0, appends for later pages, and steps pageNo back when a page cannot be used. The add
  * dialog checks call type, contact, date and duration, posts the entry, and on status 1 reloads
- * from page 0. The customer id and contact list are read from static fields of
+ * from page 0. An entry that is closed before it is sent stays in callDraft: keepDraft reads it
+ * from the form, restoreDraft puts it back on the next opening, and the saved instance state
+ * carries it over when the activity is recreated. It is dropped once the server accepts the entry
+ * or the activity is left. The customer id and contact list are read from static fields of
  * LeadDetailsActivity.
  */
 package com.selvitia.toolyt.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -105,6 +109,36 @@
      * appears in LeadDetailsActivity.contacts.
      */
     private List<ContactsRealm> customerContacts = LeadDetailsActivity.contacts;
+    /**
+     * Keys inside callDraft. The call type is kept as its spinner position, the contact by id
+     * because its row can move, and the date both as shown and as sent.
+     */
+    private static final String DRAFT_TYPE_POSITION = "draft_type_position";
+    private static final String DRAFT_CONTACT_ID = "draft_contact_id";
+    private static final String DRAFT_LIKE_BUTTON = "draft_like_button";
+    private static final String DRAFT_DATE_TEXT = "draft_date_text";
+    private static final String DRAFT_DATE_TIME = "draft_date_time";
+    private static final String DRAFT_DURATION = "draft_duration";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    /**
+     * Keys inside the saved instance state.
+     */
+    private static final String STATE_CALL_DRAFT = "state_call_draft";
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    /**
+     * The unsent entry of the add dialog as last read from the form; null means the next form
+     * starts blank.
+     */
+    private Bundle callDraft;
+    /**
+     * Content view of the add dialog while it is on screen, otherwise null.
+     */
+    private View openForm;
+    /**
+     * True from posting an entry until its callback. The entry is not saved for a recreated
+     * activity during that time, since sending it again could log the call twice.
+     */
+    private boolean isSending;
 
 
     @Override
@@ -119,6 +153,11 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.call_log));
         }
 
+        // Picks up an entry that was not sent before the activity was recreated.
+        if (savedInstanceState != null) {
+            callDraft = savedInstanceState.getBundle(STATE_CALL_DRAFT);
+        }
+
         // Starts from an empty list; getCalLogDetails fills it beginning with page 0.
         callLogs = new ArrayList<>();
         getCalLogDetails();
@@ -162,8 +201,18 @@
                 final Dialog dialog = new Dialog(LeadDetailsCallLog.this, R.style.OverlayTheme);
                 dialog.setTitle(null);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View mView = LayoutInflater.from(LeadDetailsCallLog.this).inflate(R.layout.add_call_log_layout, null);
+                final View mView = LayoutInflater.from(LeadDetailsCallLog.this).inflate(R.layout.add_call_log_layout, null);
                 dialog.setContentView(mView);
+
+                // Every way of closing the form ends here, so the entry is kept whichever one the
+                // user takes. An accepted entry removes this listener first.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        keepDraft(mView);
+                        openForm = null;
+                    }
+                });
 
 
                 final LinearLayout layoutDismiss = (LinearLayout) mView.findViewById(R.id.layoutDismiss);
@@ -201,7 +250,8 @@
                     @Override
                     public void onClick(View view) {
                         // The picker fills this TextView. The add button only checks that its text
-                        // is non-empty and sends Config.SELECTED_DATE_TIME rather than the text.
+                        // is non-empty and sends the value from getCallDateTime rather than the
+                        // text.
                         Config.showDateTimePicker(LeadDetailsCallLog.this, (TextView) view, null, 0, Calendar.getInstance().getTimeInMillis());
                     }
                 });
@@ -302,18 +352,20 @@
                             data.put("number", String.valueOf(selectedPhone));
                             data.put("category", String.valueOf(category));
                             data.put("data_type", String.valueOf(data_type));
-                            // Sends the shared value set by the date picker, not the text shown in
-                            // the date view.
-                            data.put("action_datetime", String.valueOf(Config.SELECTED_DATE_TIME));
+                            // Sends the value behind the picked date, not the text shown in the
+                            // date view.
+                            data.put("action_datetime", getCallDateTime(date.getText().toString()));
                             data.put("duration", durationStr);
                             data.put("satisfaction", String.valueOf(satisfaction));
                             data.put("comments", commentStr);
                             data.put("type", String.valueOf(0));
 
                             Call<ResponseBody> call = RestClient.getInstance(LeadDetailsCallLog.this).addCallLog(data);
+                            isSending = true;
                             call.enqueue(new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    isSending = false;
                                     hideProgressDialog();
                                     if (response.isSuccessful()) {
                                         try {
@@ -324,7 +376,13 @@
                                             // page 0 so the new entry appears. The server message
                                             // is shown whatever the status.
                                             if (status == 1) {
+                                                // The dismiss callback arrives later as a message
+                                                // and would keep the sent entry again, so it is
+                                                // removed before closing.
+                                                dialog.setOnDismissListener(null);
                                                 dialog.dismiss();
+                                                openForm = null;
+                                                callDraft = null;
                                                 pageNo = 0;
                                                 getCalLogDetails();
                                             }
@@ -339,6 +397,7 @@
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                                     // On a network failure only the progress dialog is hidden, and
                                     // the form keeps what the user entered.
+                                    isSending = false;
                                     hideProgressDialog();
                                 }
                             });
@@ -346,9 +405,116 @@
                     }
                 });
 
+                // Runs last because the spinners need their adapters before a row can be selected.
+                restoreDraft(mView);
+                openForm = mView;
                 dialog.show();
             }
         });
+
+        // The form was open when the activity was recreated, so it is opened again the same way
+        // as by a tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN)) {
+            addFormsLayout.performClick();
+        }
+    }
+
+    /**
+     * Stores the unsent entry and whether its form is open. A form still on screen is read first,
+     * as it is not dismissed when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSending) {
+            return;
+        }
+        if (openForm != null) {
+            keepDraft(openForm);
+        }
+        outState.putBundle(STATE_CALL_DRAFT, callDraft);
+        outState.putBoolean(STATE_FORM_OPEN, openForm != null);
+    }
+
+    /**
+     * Reads the add form into a new callDraft. The spinners are asked directly, because their
+     * selection callbacks may not have run yet on a form that was just opened.
+     */
+    private void keepDraft(View form) {
+        Spinner typeSpinner = (Spinner) form.findViewById(R.id.data_type);
+        Spinner contactSpinner = (Spinner) form.findViewById(R.id.choose_contact);
+        RadioGroup likeGroup = (RadioGroup) form.findViewById(R.id.like_group);
+        TextView date = (TextView) form.findViewById(R.id.date);
+        EditText duration = (EditText) form.findViewById(R.id.duration);
+        EditText comment = (EditText) form.findViewById(R.id.comment);
+
+        // Stays 0, the id of the placeholder, when there is no contact to choose from.
+        long draftContactId = 0;
+        int contactPosition = contactSpinner.getSelectedItemPosition();
+        if (customerContacts != null && contactPosition >= 0 && contactPosition < customerContacts.size()) {
+            draftContactId = customerContacts.get(contactPosition).getContactId();
+        }
+        String dateText = date.getText().toString();
+
+        Bundle draft = new Bundle();
+        draft.putInt(DRAFT_TYPE_POSITION, typeSpinner.getSelectedItemPosition());
+        draft.putLong(DRAFT_CONTACT_ID, draftContactId);
+        draft.putInt(DRAFT_LIKE_BUTTON, likeGroup.getCheckedRadioButtonId());
+        draft.putString(DRAFT_DATE_TEXT, dateText);
+        // Resolved while the previous draft is still in place, as the date may come from it.
+        draft.putString(DRAFT_DATE_TIME, getCallDateTime(dateText));
+        draft.putString(DRAFT_DURATION, duration.getText().toString());
+        draft.putString(DRAFT_COMMENT, comment.getText().toString());
+        callDraft = draft;
+    }
+
+    /**
+     * Fills a newly built add form from callDraft, or leaves it blank when there is none. The
+     * selection listeners of the spinners then set dataType, contactId and selectedPhone.
+     */
+    private void restoreDraft(View form) {
+        if (callDraft == null) {
+            return;
+        }
+        Spinner typeSpinner = (Spinner) form.findViewById(R.id.data_type);
+        Spinner contactSpinner = (Spinner) form.findViewById(R.id.choose_contact);
+        RadioGroup likeGroup = (RadioGroup) form.findViewById(R.id.like_group);
+        TextView date = (TextView) form.findViewById(R.id.date);
+        EditText duration = (EditText) form.findViewById(R.id.duration);
+        EditText comment = (EditText) form.findViewById(R.id.comment);
+
+        typeSpinner.setSelection(callDraft.getInt(DRAFT_TYPE_POSITION));
+
+        // A contact that is no longer in the list leaves the placeholder selected.
+        long draftContactId = callDraft.getLong(DRAFT_CONTACT_ID);
+        if (customerContacts != null) {
+            for (int i = 0; i < customerContacts.size(); i++) {
+                if (customerContacts.get(i).getContactId() == draftContactId) {
+                    contactSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        int likeButton = callDraft.getInt(DRAFT_LIKE_BUTTON, View.NO_ID);
+        if (likeButton != View.NO_ID) {
+            likeGroup.check(likeButton);
+        }
+        date.setText(callDraft.getString(DRAFT_DATE_TEXT));
+        duration.setText(callDraft.getString(DRAFT_DURATION));
+        comment.setText(callDraft.getString(DRAFT_COMMENT));
+    }
+
+    /**
+     * Returns the date value to send for the text shown in the form. A date that came back with
+     * the draft keeps the value stored with it, because the shared picker value may have changed
+     * or been lost since; any other date was just picked and uses the shared value.
+     */
+    private String getCallDateTime(String dateText) {
+        if (callDraft != null && dateText.equals(callDraft.getString(DRAFT_DATE_TEXT))) {
+            return callDraft.getString(DRAFT_DATE_TIME);
+        }
+        return String.valueOf(Config.SELECTED_DATE_TIME);
     }
 
     /**
